A Windows user's name is stored as one opaque string in its key. Windows writes the same account in several ways: "DOMAIN\account", "account@domain", or a bare account name, and it ignores letter case in both parts. Code working with a WindowsUser cannot get at the domain or account part, cannot write the name in the other form, and cannot tell whether two spellings refer to the same account. Each caller would have to split the string itself. The object should handle these name forms directly. The stored name, equality and hashing must stay exactly as they are.

Today the name of a WindowsUser is only a pass-through. `getName()` returns `key.getName()` and `setName(String)` hands the value to the key unchanged. Nothing in the class knows that a Windows logon name has structure. For a Windows user object that is a real gap. The account a job runs under is written either in down-level form (domain, backslash, account) or in user principal name form (account, at-sign, domain), and the two forms can name the same principal. Windows also compares both parts without regard to case.

This shows up in practice. The planner copies the name verbatim with `setName(windowsUser.getName())`, and it passes `getName()` into decryption of the password. Any code that wants to know which domain a user belongs to, or wants to find the user for a name typed in another form, has nothing to work with. It has to split the string itself, and every hand-written split tends to disagree with the others on which separator wins and what a leading or trailing separator means.

I keep the stored representation exactly as it is. `getName()` keeps returning the raw string, and `setName(String)` keeps storing what it is given. The key's string is what gets saved and what the validator checks, so normalising it on the way in would change saved data and could break existing lookups by name. Everything new is derived from that string when it is read.

All parsing goes through one private helper, `splitName`, which returns a two-element array of domain and account. The rules are deliberate. The first backslash splits a down-level name, with the domain before it. Failing that, the last at-sign splits a principal name, with the domain after it. A separator counts only when there is text on both sides of it. So a name that starts or ends with a separator, such as "SALES" followed by a trailing backslash, is treated as a bare account and is not turned into an empty domain or an empty account. Backslash is checked first because the down-level form is the one the product traditionally stores. If a name contains both separators, like SALES, backslash, "svc@x", the domain is "SALES" and the account is "svc@x". A null name yields null for both parts.

On top of the helper I add read accessors. `getDomainName()` and `getAccountName()` return the two parts. `isDomainQualified()` reports whether a domain is present. `getQualifiedName(String defaultDomain)` gives the down-level form, taking the domain from the caller when the name has none. That suits the common case where an unqualified user is meant to be local to its workstation, and the caller knows the workstation's name. `getUserPrincipalName()` gives the principal form, or the bare account when there is no domain. Writing also needs help, so there is an overload `setName(String domain, String account)`. It stores the down-level form and uses a matching private `composeName`. That helper returns the account alone when the domain is null or empty, and returns the account as given when it is null or empty, so that no dangling separator is ever stored.

For comparison I add `matchesName(String)`. It splits both names and compares domain with domain and account with account, ignoring case. It uses `String.equalsIgnoreCase`, which compares character by character and does not depend on the default locale. Upper-casing both sides with the default locale would turn a lower-case i into a dotted capital under a Turkish locale. A name with no domain matches only another name with no domain. I do not let it match any domain, because that would report two different domain accounts as the same user, and for an identity check that is the worse mistake. Two null names match, which mirrors how the rest of the class treats null fields as equal.

Here is an example. Take a user whose key name is "SALES\svc_batch", meaning SALES, backslash, svc_batch. Today the only thing a caller can ask for is that string. After the change, `getDomainName()` returns "SALES" and `getAccountName()` returns "svc_batch". `getUserPrincipalName()` returns "svc_batch@SALES". `getQualifiedName("WKS1")` returns the original down-level string, because the name already carries a domain. `matchesName("svc_batch@sales")` returns true. The only check available today, comparing `getName()` with equals, would say false.

A second example is a bare name "svc_batch". `getDomainName()` is null and `isDomainQualified()` is false. `getAccountName()` is "svc_batch". `getQualifiedName("WKS1")` is WKS1, backslash, svc_batch. `getQualifiedName(null)` is just "svc_batch". `getUserPrincipalName()` is "svc_batch". `matchesName("SALES\svc_batch")` is false because one side has a domain and the other does not. Calling `setName("SALES", "svc_batch")` stores the down-level string, and `getName()` then returns exactly that.

I considered making `equals` or `hashCode` use this looser comparison and rejected it. `equals` compares the key exactly, and `hashCode` is derived from `toString()`, which prints the key as it is. Making `equals` case-insensitive while the hash still depended on the exact text would break the contract for anyone who keeps WindowsUser objects in hashed collections. It would also quietly change behaviour that callers may rely on. The comparison stays a separately named method, and `equals`, `hashCode` and `toString` are left alone. That also means `toString()` output does not change.

I also considered putting the parsing on `WindowsUserKey`, since the name lives there. But the key probably serves as the identity used in repository lookups, and I would rather not widen its contract from here. Keeping the logic in private static helpers of this class keeps it in one place. Every new accessor goes through `getName()`, just as the existing name and workstation accessors delegate to the key. As a result, a WindowsUser built with a null key throws NullPointerException from the new methods exactly as `getName()` already does, and I say so where it matters rather than adding a different behaviour.

The separators are exposed as public constants `DOMAIN_SEPARATOR` and `UPN_SEPARATOR`, so callers that build or inspect names can refer to them instead of repeating character literals. I also update the class comment and the `getName()` comment to explain the name forms and to make clear that the stored string is returned unchanged. One practical hazard I watch for in those comments is that a backslash followed by the letter u starts a Unicode escape, even inside a comment. So the examples write the account part as "account", never as "user".

Existing callers are unaffected. The new `setName` overload takes two arguments, so `setName(null)` and `setName(String)` still resolve as before. No constructor is added, because a two-String constructor would make an existing `new WindowsUser(null, null)` ambiguous against the (Identifier, WindowsUserKey) one.

Tests should pin down the following. Splitting of down-level, principal and bare names. Leading and trailing separators staying in the account. Backslash taking precedence over the at-sign. Null names giving null parts. `getQualifiedName` with and without a default domain. Round-tripping `setName(domain, account)` through the accessors, including a null or empty domain and an empty account. `matchesName` ignoring case across both forms, rejecting a qualified against an unqualified name, and matching null with null. Finally, `equals` and `hashCode` must still treat "SALES\svc_batch" and "sales\SVC_BATCH" as different users.

@@ -12,6 +12,12 @@
 
 /**
  * The WindowsUser class contains the Windows user object.
+ * <p>
+ * The user name held in the key may be written in down-level form
+ * (DOMAIN\account), in user principal name form (account@domain) or as a
+ * bare account name. The name is always stored exactly as given; accessors
+ * are provided to read its domain and account parts, to render it in either
+ * form and to compare names regardless of form and letter case.
  */
 public class WindowsUser implements TWSObject, TWSHeader
 {
@@ -22,6 +28,11 @@
 
     /** The serial version UID of this class. */
     private static final long serialVersionUID = 1L;
+
+    /** The separator between domain and account in a down-level name (DOMAIN\account). */
+    public static final char DOMAIN_SEPARATOR = '\\';
+    /** The separator between account and domain in a user principal name (account@domain). */
+    public static final char UPN_SEPARATOR = '@';
 
     /** The globally-unique identifier for this windows user object. */
     private Identifier id = null;
@@ -172,6 +183,9 @@
 
     /**
      * Retrieve the windows user name.
+     * <p>
+     * The name is returned exactly as stored in the key, in whichever form it
+     * was written. Use getDomainName() and getAccountName() to read its parts.
      *
      * @return The name of this windows user.
      */
@@ -179,6 +193,77 @@
     {
         // The name and workstation live only in the key; these accessors delegate to it.
         return key.getName();
+    }
+
+    /**
+     * Retrieve the domain part of the windows user name.
+     * <p>
+     * For a down-level name (DOMAIN\account) this is the text before the first
+     * DOMAIN_SEPARATOR; otherwise, for a user principal name (account@domain),
+     * it is the text after the last UPN_SEPARATOR. A separator counts only when
+     * text stands on both sides of it.
+     *
+     * @return The domain part of the name, or null if the name is null or
+     *         carries no domain.
+     */
+    public String getDomainName()
+    {
+        return splitName(getName())[0];
+    }
+
+    /**
+     * Retrieve the account part of the windows user name.
+     *
+     * @return The account part of the name, the whole name if it carries no
+     *         domain, or null if the name is null.
+     */
+    public String getAccountName()
+    {
+        return splitName(getName())[1];
+    }
+
+    /**
+     * Check if the windows user name carries a domain.
+     *
+     * @return true if the name is written in down-level or user principal
+     *         name form; otherwise false.
+     */
+    public boolean isDomainQualified()
+    {
+        return getDomainName() != null;
+    }
+
+    /**
+     * Retrieve the windows user name in down-level form (DOMAIN\account).
+     *
+     * @param  defaultDomain  The domain to use when the name carries none;
+     *                        may be null.
+     *
+     * @return The name in down-level form, the bare account name if neither
+     *         the name nor defaultDomain supplies a domain, or null if the
+     *         name is null.
+     */
+    public String getQualifiedName(String defaultDomain)
+    {
+        String[] parts = splitName(getName());
+        String domain = (parts[0] != null) ? parts[0] : defaultDomain;
+        return composeName(domain, parts[1]);
+    }
+
+    /**
+     * Retrieve the windows user name in user principal name form (account@domain).
+     *
+     * @return The name in user principal name form, the bare account name if
+     *         the name carries no domain, or null if the name is null.
+     */
+    public String getUserPrincipalName()
+    {
+        String[] parts = splitName(getName());
+        if (parts[0] == null || parts[1] == null)
+        {
+            return parts[1];
+        }
+        return parts[1] + UPN_SEPARATOR + parts[0];
     }
 
     /**
@@ -259,6 +344,21 @@
     public void setName(String value)
     {
         key.setName(value);
+    }
+
+    /**
+     * Set the windows user name from its domain and account parts.
+     * <p>
+     * The name is stored in down-level form (DOMAIN\account). If domain is null
+     * or empty only the account is stored; if account is null or empty it is
+     * stored as given, without a domain.
+     *
+     * @param  domain   The domain part of the name; may be null.
+     * @param  account  The account part of the name.
+     */
+    public void setName(String domain, String account)
+    {
+        key.setName(composeName(domain, account));
     }
 
     /**
@@ -336,6 +436,47 @@
     public void setLockData(LockData data)
     {
         lockData = data;
+    }
+
+
+    //////////////////////////////////
+    // Name comparison
+    //////////////////////////////////
+    /**
+     * Check whether a name refers to this windows user.
+     * <p>
+     * Windows domain and account names are not case-sensitive, and the same
+     * account may be written as DOMAIN\account or as account@domain. The two
+     * names match when their domain parts and their account parts are equal,
+     * ignoring case, after each has been split as by getDomainName() and
+     * getAccountName(). A name without a domain matches only another name
+     * without a domain. This comparison does not affect equals(), which still
+     * compares the stored name exactly.
+     *
+     * @param  otherName  The name to compare with this windows user's name.
+     *
+     * @return true if the names match; otherwise false. Two null names match.
+     */
+    public boolean matchesName(String otherName)
+    {
+        String[] parts = splitName(getName());
+        String[] otherParts = splitName(otherName);
+        return equalsIgnoreCase(parts[0], otherParts[0])
+               && equalsIgnoreCase(parts[1], otherParts[1]);
+    }
+
+    /**
+     * Check whether another windows user has a name that matches this one,
+     * as defined by matchesName(String).
+     *
+     * @param  other  The windows user to compare with; may be null.
+     *
+     * @return true if other is not null and its name matches this windows
+     *         user's name; otherwise false.
+     */
+    public boolean hasSameNameAs(WindowsUser other)
+    {
+        return other != null && matchesName(other.getName());
     }
 
 
@@ -407,4 +548,79 @@
                                  .append("]}")
                                  .toString();
     }
+
+
+    //////////////////////////////////
+    // Name helpers
+    //////////////////////////////////
+    /**
+     * Split a windows user name into its domain and account parts.
+     * <p>
+     * The first DOMAIN_SEPARATOR is tried before the last UPN_SEPARATOR, and a
+     * separator counts only when text stands on both sides of it. A name with
+     * no counting separator is taken as a bare account name.
+     *
+     * @param  name  The name to split; may be null.
+     *
+     * @return A two-element array holding the domain part (or null) and the
+     *         account part (or null if name is null).
+     */
+    private static String[] splitName(String name)
+    {
+        String[] parts = new String[] {null, name};
+        if (name != null)
+        {
+            int index = name.indexOf(DOMAIN_SEPARATOR);
+            if (index > 0 && index < name.length() - 1)
+            {
+                parts[0] = name.substring(0, index);
+                parts[1] = name.substring(index + 1);
+            }
+            else
+            {
+                index = name.lastIndexOf(UPN_SEPARATOR);
+                if (index > 0 && index < name.length() - 1)
+                {
+                    parts[0] = name.substring(index + 1);
+                    parts[1] = name.substring(0, index);
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compose a down-level name (DOMAIN\account) from its parts.
+     *
+     * @param  domain   The domain part; may be null or empty.
+     * @param  account  The account part; may be null or empty.
+     *
+     * @return The down-level name, or the account as given if either part is
+     *         null or empty.
+     */
+    private static String composeName(String domain, String account)
+    {
+        if (account == null || account.length() == 0)
+        {
+            return account;
+        }
+        if (domain == null || domain.length() == 0)
+        {
+            return account;
+        }
+        return domain + DOMAIN_SEPARATOR + account;
+    }
+
+    /**
+     * Compare two strings ignoring case, treating two nulls as equal.
+     *
+     * @param  first   The first string; may be null.
+     * @param  second  The second string; may be null.
+     *
+     * @return true if both are null or they are equal ignoring case.
+     */
+    private static boolean equalsIgnoreCase(String first, String second)
+    {
+        return (first == null) ? (second == null) : first.equalsIgnoreCase(second);
+    }
 }
